The typed-number test on the live screen only jumps to channels in the middle of a group: 15 in the second group and 2 in the first. The group edges are never tried: the last channel of the first group, and the first and last of the second. An off-by-one in the number lookup at those edges would go unnoticed. Cover those boundary numbers as well.

Today `typedNumberJumpsToThatChannel` fills `LiveConfigHolder.instance.groups` with two groups. The first holds channels 1 to 5 and the second holds 12 to 16, because the inner loop runs while `number < start + 5`. The test then types 1 and 5 and checks that `live.channel` is `groups.get(1).channels.get(3)`. It checks that 9 leaves "Channel 15" in place, and that 2 moves to "Channel 2". Every number that should be found sits inside a group. No number falls on the first or last slot of one. A lookup that stops one short of the end of a group, or starts one past its beginning, would still pass all of these checks. Those are exactly the mistakes a loop over groups and channels tends to make.

I want a second test that lands on the edges. "5" should give `groups.get(0).channels.get(4)`, the last of the first group. "12" should give `groups.get(1).channels.get(0)`, the first of the second group. "16" should give `groups.get(1).channels.get(4)`, the last of all. Each needs the same pause as the existing test, `WidgetsTest.idle(2000)`, before the jump can be seen. I avoid typing "1": the activity may well start on that channel, so the check would prove nothing.

Both tests need the same two groups. So I move the filling loop into a small private helper that clears the list and adds the groups, and call it from both. The existing test keeps exactly the same data and assertions. It just gets its setup from the helper instead of spelling it out. I considered copying the loop into the new test instead. But then the two fixtures could drift apart, and the index arithmetic (5 → index 4, 12 → index 0) depends on both tests agreeing on the starts 1 and 12. I don't build a new fixture with other ranges, because the edges of the current one are the gap, and reusing it keeps the indices easy to follow.

On examples: typing KEYCODE_5 alone and idling 2000 ms should leave `live.channel` as the fifth element of group 0 and show "Channel 5" in `channelName`. Typing KEYCODE_1 then KEYCODE_2 and idling should give group 1's element 0, "Channel 12". KEYCODE_1 then KEYCODE_6 should give element 4, "Channel 16". Under the present lines none of these numbers is ever typed, so a lookup bug at the edges goes untested. With the new test, each edge has its own `assertSame` against the exact `Channel` object plus the displayed name.

The new test runs in its own Robolectric activity, built with `Robolectric.buildActivity(LiveActivity.class).setup()` as the existing one is. Since the helper clears the shared holder first, the order in which the two tests run does not matter. No new imports are needed: `Group`, `Channel`, `KeyEvent`, `assertSame` and `assertEquals` are already imported.

@@ -64,14 +64,7 @@
 
     @Test
     public void typedNumberJumpsToThatChannel() {
-        LiveConfigHolder.instance.groups.clear();
-        for (int start : new int[] {1, 12}) {
-            Group group = new Group();
-            for (int number = start; number < start + 5; number++) {
-                group.channels.add(new Channel("Channel " + number, number));
-            }
-            LiveConfigHolder.instance.groups.add(group);
-        }
+        fillTwoGroups();
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
@@ -88,4 +81,35 @@
         WidgetsTest.idle(2000);
         assertEquals("Channel 2", live.binding.infoBinding.channelName.getText().toString());
     }
+
+    @Test
+    public void typedNumberReachesTheEdgesOfEachGroup() {
+        fillTwoGroups();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        WidgetsTest.idle(2000);
+        assertSame(LiveConfigHolder.instance.groups.get(0).channels.get(4), live.channel);
+        assertEquals("Channel 5", live.binding.infoBinding.channelName.getText().toString());
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        WidgetsTest.idle(2000);
+        assertSame(LiveConfigHolder.instance.groups.get(1).channels.get(0), live.channel);
+        assertEquals("Channel 12", live.binding.infoBinding.channelName.getText().toString());
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+        WidgetsTest.idle(2000);
+        assertSame(LiveConfigHolder.instance.groups.get(1).channels.get(4), live.channel);
+        assertEquals("Channel 16", live.binding.infoBinding.channelName.getText().toString());
+    }
+
+    private static void fillTwoGroups() {
+        LiveConfigHolder.instance.groups.clear();
+        for (int start : new int[] {1, 12}) {
+            Group group = new Group();
+            for (int number = start; number < start + 5; number++) {
+                group.channels.add(new Channel("Channel " + number, number));
+            }
+            LiveConfigHolder.instance.groups.add(group);
+        }
+    }
 }
